The cell editor's popup dialog and the table's edit are not tied together. If the user closes the dialog with its window close button, the cell stays on "Editing..." with no dialog left, and a later click elsewhere quietly commits whatever text was typed. A cell whose value is null never gets a dialog at all, so it cannot be filled in and is stuck the same way. Stopping the edit also leaves the dialog undisposed. Each edit should open exactly one dialog, and the two should always end together.

Today `getTableCellEditorComponent` sets `editorDiag` to null and creates a `TextEditor` only when the value is non-null. It then schedules a Runnable with `invokeLater` that centres the dialog on the "Editing..." label and shows it modally. The label is returned straight away, so the table installs it in the cell before the dialog appears. The dialog receives `this` as its listener, so its confirm action probably reaches `actionPerformed`, which calls `stopCellEditing`.

Nothing follows the dialog after it opens. When `setVisible(true)` returns, the Runnable simply ends. If the user dismissed the dialog with the window close button, no stop or cancel is ever fired. The table keeps its editor installed and the cell keeps showing "Editing...". When the user later clicks another cell, the table stops the edit and calls `getCellEditorValue`. That method still reads `editorDiag.text`, so text the user meant to throw away is written into the model. Closing the window should mean cancel.

The null case goes wrong in its own way. With a null value no dialog is created, but the label is still returned, so the cell enters the editing state with nothing the user can act on. One way out is to click elsewhere. The stop that follows then writes null back, because `getCellEditorValue` returns null when `editorDiag` is null. An empty cell can never be given text. The MessageEditorFrame builds one of these editors for a TCL command column, and an empty command cell there is an obvious thing to want to fill in.

The last gap is the asymmetry the comment in `stopCellEditing` admits. Cancel disposes the dialog, but stop only notifies listeners. If something outside the dialog stops the edit while it is showing, the modal dialog stays on screen, detached from the table.

I want one rule: an edit owns one dialog from start to finish. Starting an edit always creates the dialog. A null value is passed as an empty string, so the user sees an empty text area and can type into it. Stopping or cancelling disposes that dialog. If the dialog closes while the edit is still open, the edit is cancelled. To know whether an edit is still open, I add a protected `editing` flag. It is set when `getTableCellEditorComponent` creates the dialog and cleared at the top of both `stopCellEditing` and `cancelCellEditing`, before listeners are told.

To notice the close, I could register a window listener on the dialog. But `TextEditor` is probably a `JDialog`, and a JDialog's default close operation hides the window rather than disposing it, so `windowClosed` may never fire. Reacting in `windowClosing` instead could override whatever closing logic `TextEditor` has. The modal call itself is the better hook. `setVisible(true)` on a modal dialog returns once the dialog is hidden or disposed, however that happens. So right after it returns, in the same method that showed the dialog, I check whether the edit is still open and cancel it if so.

The order of events matters here. If the dialog's confirm button calls `actionPerformed` and then hides or disposes itself, the handler runs inside the dialog's nested event loop, and `stopCellEditing` clears `editing` before `setVisible` returns. The check after the call then sees `editing` false and does nothing. If the dialog hides itself first and notifies afterwards, the rest of the handler still finishes before the nested loop unwinds, so the result is the same. Only a close that never reaches `actionPerformed` leaves `editing` true, and that is exactly the case that should cancel.

The Runnable used to read the `editorDiag` field when it ran, and that field can be replaced before then. I capture the new dialog in a final local and move the show-and-watch logic into a protected `showDialog(TextEditor)` method. It returns early when the dialog is no longer the current `editorDiag`, or when `editing` is already false. That covers the table removing the editor between scheduling and running, in which case the dialog has already been disposed and must not pop up. After the modal call it cancels only when the dialog is still the current one, so a stale dialog can never cancel a newer edit.

For disposal I add a small protected `disposeDialog` that tolerates null. Stop, cancel and the start of a new edit all go through it, and the start of a new edit uses it to get rid of a leftover dialog. In `stopCellEditing` the dispose comes after `fireEditingStopped`. The table reads the value while handling that event, and a text component keeps its text after its window is disposed anyway. So `getCellEditorValue` keeps working after the edit has ended, and I keep `editorDiag` assigned instead of clearing it. That method can now return null only before the first edit ever starts, and its comment must say so. The file header and the class Javadoc both describe the dialog's lifetime, so they change to state the new rule.

Two examples. In the first, a cell holds "puts hello", and the user opens it, types "puts bye" and closes the window with its X. Today the cell shows "Editing..." until the next click elsewhere, and then "puts bye" is committed. With the change, `setVisible` returns with `editing` still true, so `cancelCellEditing` fires and the cell shows "puts hello" again. In the second, a cell holds null and the user double-clicks it. Today only the label appears, and leaving the cell writes null. With the change, a dialog opens with empty text. Typing "exit" and confirming calls `stopCellEditing`, and the table receives "exit".

A caller would notice two things. Null cells now open a dialog, and their value after a confirm is the dialog text rather than null. Closing the dialog without confirming now discards the input instead of leaving it to be committed later. Both are what the task asks for. The constructor, `getComponent`, the click-count handling, `shouldSelectCell` and the return value of `stopCellEditing` stay as they are. `isEditing` is a new, read-only accessor.

One edge case is a double cancel. If the table cancels while the dialog is up, `cancelCellEditing` clears `editing` and disposes the dialog. When the modal call then returns, the check sees false, so listeners are not told twice. The ternary passes an Object to the `TextEditor` constructor, just as the old call did.

A test on the event thread should pin down four things. Closing a shown dialog without confirming must fire exactly one editing-canceled event and no stop. Confirming must fire one stop, and the dialog must no longer be displayable. A null value must produce a dialog whose text is empty, with `getCellEditorValue` returning "" before any typing. Calling `cancelCellEditing` before the scheduled Runnable runs must leave the dialog never shown.

@@ -1,8 +1,10 @@
 /*
- * Edits a JTable cell in a modal TextEditor dialog opened for the cell's value, while the cell
- * itself shows an "Editing..." label. Mouse editing starts only at the set click count, two by
- * default. The dialog's text is returned as the new value, and stopping or cancelling tells the
- * table's listeners through the AbstractCellEditor events.
+ * Edits a JTable cell in a modal TextEditor dialog opened for the cell's value, or with empty text
+ * when the value is null, while the cell itself shows an "Editing..." label. Mouse editing starts
+ * only at the set click count, two by default. The dialog's text is returned as the new value, and
+ * stopping or cancelling tells the table's listeners through the AbstractCellEditor events. The
+ * dialog lives exactly as long as the edit: stopping or cancelling disposes it, and closing it in
+ * any other way cancels the edit.
  */
 package com.minobex.sp.common;
 
@@ -20,7 +22,9 @@
 
 /** 
  *  Implements basic JTable editor that opens a popup dialog
- *  to edit the cell text.
+ *  to edit the cell text. Each edit owns one dialog; the edit
+ *  ends when the dialog goes away, and the dialog goes away
+ *  when the edit ends.
  *
  */
 
@@ -45,6 +49,11 @@
      * Number of mouse clicks before cell is editable.
      */
 	protected int clickCountToStart;
+
+    /**
+     * True from the moment an edit starts until it is stopped or cancelled.
+     */
+    protected boolean editing;
 
     /**
      * Constructor.
@@ -78,7 +87,8 @@
 
 	public Object getCellEditorValue()
 	{
-	    // Returns null when no dialog was opened, which happens when the cell value was null.
+	    // Returns null only when no edit was ever started; a null cell value opens the dialog with
+	    // empty text, so its text is returned like any other.
 	    if( editorDiag != null )
 	    {
             return editorDiag.text.getText();
@@ -111,19 +121,27 @@
     
 	public boolean stopCellEditing()
 	{
-		// Only notifies listeners; the dialog is not disposed here, unlike in cancelCellEditing.
+		// Listeners read the value first, so the dialog is disposed only after they are told; its
+		// text stays readable after disposal.
+		editing = false;
 		fireEditingStopped();
+		disposeDialog(editorDiag);
         return true;
 	}
 
 	public void cancelCellEditing()
 	{
+		editing = false;
 		fireEditingCanceled();
-        
-        if( editorDiag != null )
-        {
-            editorDiag.dispose();
-        }
+		disposeDialog(editorDiag);
+	}
+
+	/**
+	 * Tells whether an edit is in progress, that is, whether its dialog is open or about to open.
+	 */
+	public boolean isEditing()
+	{
+		return editing;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -133,29 +151,64 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-        // Clears the old dialog first, so a null value leaves none and getCellEditorValue returns
-        // null.
-        editorDiag = null;
-        if( value != null )
-	    {
-	        editorDiag = new TextEditor(table, this, value);
-	        editorDiag.setModal(true);
-	        editorDiag.setTitle(dialogTitle);
-	        
-	        // setVisible on a modal dialog blocks until it closes, so opening it later lets this
-	        // method return and the table install the label first.
-	        SwingUtilities.invokeLater(new Runnable()
-	        {
-        
-	            public void run()
-	            {
-	                editorDiag.setLocationRelativeTo(editorComponent);
-	                editorDiag.setVisible(true);                
-	            }
-	        });
-	    }
+        // A dialog left over from an earlier edit is disposed before the new one replaces it.
+        disposeDialog(editorDiag);
+
+        // A null value opens the dialog with empty text, so empty cells can be filled in too.
+        final TextEditor dialog = new TextEditor(table, this, value != null ? value : "");
+        dialog.setModal(true);
+        dialog.setTitle(dialogTitle);
+        editorDiag = dialog;
+        editing = true;
+
+        // setVisible on a modal dialog blocks until it closes, so opening it later lets this
+        // method return and the table install the label first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showDialog(dialog);
+            }
+        });
 
 	    return editorComponent;
+	}
+
+	/**
+	 * Shows the dialog of the current edit and cancels the edit if the dialog
+	 * closes while the edit is still open.
+	 */
+	protected void showDialog(TextEditor dialog)
+	{
+	    // The edit may have ended, or a newer one begun, before this ran; the dialog is then
+	    // already disposed and must not be shown.
+	    if( dialog != editorDiag || !editing )
+	    {
+	        return;
+	    }
+
+	    dialog.setLocationRelativeTo(editorComponent);
+	    dialog.setVisible(true);
+
+	    // setVisible returns once the modal dialog is hidden or disposed. If the dialog stopped the
+	    // edit itself, editing is already false; otherwise it was closed some other way, such as
+	    // by its window close button, and the edit is cancelled so the cell leaves its
+	    // "Editing..." state.
+	    if( dialog == editorDiag && editing )
+	    {
+	        cancelCellEditing();
+	    }
+	}
+
+	/**
+	 * Disposes the given dialog if there is one.
+	 */
+	protected void disposeDialog(TextEditor dialog)
+	{
+	    if( dialog != null )
+	    {
+	        dialog.dispose();
+	    }
 	}
     
 }
